Number operations on decimals fail quietly today. Dividing by zero, taking a remainder by zero, or overflowing a sum or product gives an Infinity or NaN that spreads through a running program with no hint of where it began. Converting such a value to an integer silently gives 0 or a clamped extreme. An integer division whose divisor is, say, 0.5 throws a bare "/ by zero" with no operands. Developers need an optional trace, off by default, that records these moments with the values involved. Results, exceptions and saved data must stay exactly as they are.

Every binary arithmetic operation in this class other than `DivInt` reads its argument through `DecGet`, applies the Java float operator, and wraps the result in a new `VDecimal`. Float arithmetic never throws, so `Div` by zero gives Infinity or NaN. The comment on `Div` says as much. `Mod` by zero gives NaN, and `Add`, `Sub` and `Mul` can overflow to Infinity. Nothing records any of this. Once such a value exists, every later operation on it, and every comparison through `Eq`, `Lt` and the rest, carries it forward or quietly answers false. When a program finally prints "NaN", nothing tells the developer which operation first produced it.

The integer side has two more blind spots. `IntGet` casts with `(int) value`. Java maps NaN to 0 and clamps anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so a decimal of 3.0e10 becomes 2147483647 with no sign that the value was lost. `DivInt` divides `IntGet()` by `aNumber.IntGet()`. When the divisor is a decimal like 0.5, it truncates to 0 and the JVM throws `ArithmeticException` with the message "/ by zero". The user sees no zero in their source, and the exception carries no operands.

I want a diagnostic trace through `java.util.logging`, which is in the standard library and needs only two imports. All of it runs at FINE level, so a default configuration prints nothing and the VM's output does not change. A developer who is hunting a NaN raises the level for this class's logger and sees the messages. I do not want WARNING or INFO here. Producing Infinity from a division by zero is legitimate float behaviour that a program may rely on, so it should not reach the console unasked.

The logger is a `private static final Logger` named after the class. It is static, so it takes no part in the custom `writeObject`/`readObject` pair, and the serialized form stays exactly one float. That matters because literals are compiled into serialized form by the compiler's literal encoder.

For the five float operations I route the result through one small private helper instead of adding an `if` to each method. The helper takes the operation name, the argument value and the computed result. It logs only when the result is NaN or infinite while both this value and the argument are finite, and then returns `new VDecimal( result )` as before. The finiteness condition is the important design choice. A NaN that has already been reported will keep flowing through later additions and multiplications, and logging every one of them would bury the single line that matters: the place where the bad value first appears. The rule "finite in, non-finite out" picks out exactly that place. Division by zero, remainder by zero and overflow all fall under it, so no extra special cases are needed. `Float.isFinite` only appeared in Java 8, and the file's style with `new Float( value )` suggests older Java, so I write a tiny `finite` helper using `Float.isNaN` and `Float.isInfinite`.

To pass the argument to the helper, each method has to read `aNumber.DecGet()` into a local first. It was already called exactly once per operation, and `value` is still the left operand, so the arithmetic is unchanged. Each method body grows from a one-liner to a braced block, and I keep the file's brace and indentation style. The helpers are private, so they go between `asObject` and `readObject`, which matches the file's alphabetical member order.

`IntGet` gets its own check: NaN, `value >= (float) Integer.MAX_VALUE`, or `value < (float) Integer.MIN_VALUE`. The upper bound needs care. `(float) Integer.MAX_VALUE` rounds up to 2^31, which no int can hold, so `>=` is the correct test. The largest float below it, 2147483520, still converts exactly. -2^31 is exactly representable and converts exactly, so the lower test is a strict `<`. Infinities fall under the range comparisons. I put the cheap `isLoggable` check first, because `IntGet` is probably called often by other number classes and the VM, and should cost almost nothing when tracing is off. The method still returns `(int) value`, unchanged.

In `DivInt` I read the two truncated ints into locals, in the same order as before (this value first, then the argument). If the divisor is 0, I log the original decimal value and the argument before the division runs. The division then still throws the same `ArithmeticException` with the same message. I only want the operands on record, not a different exception type or text, because callers may catch it. I render the argument through string concatenation rather than `DecGet`, because `DivInt` previously needed only `IntGet` from its argument, and I do not want to demand more of it now.

Several comments need amending to stay true. The `Div` comment gains the note that such results are traced. The `DivInt` comment explains that a divisor truncating to zero still throws, and that the operands are traced first. The `Mod` comment mentions that a zero divisor gives NaN and is traced. The `IntGet` comment now states what happens to NaN and to out-of-range values, which the current "1.5f gives 1" leaves unsaid.

Here are two concrete cases. Today `new VDecimal(1.0f).Div(new VDecimal(0.0f))` returns a VDecimal holding Infinity and nothing else happens. Afterwards it returns the same Infinity, and with FINE enabled the log records "VDecimal Div: 1.0 and 0.0 give Infinity". If that Infinity is then added to 2.0, no second line appears, because the left operand is not finite. Today `new VDecimal(3.0f).DivInt(new VDecimal(0.5f))` throws `ArithmeticException: / by zero`. Afterwards it throws the identical exception, preceded at FINE by a line saying that 3.0 divided by 0.5 truncates the divisor to 0. And `new VDecimal(3.0e10f).IntGet()` returns 2147483647 both before and after, now with a trace line when FINE is on.

`Negate` and `Inc` mutate in place and cannot create NaN from a finite value. Comparisons only read values. So none of them needs tracing, and I leave them alone. `VInteger` and `VBigInteger` build `VDecimal` results directly through the public constructor, so a NaN they produce is not caught here. That is probably acceptable for now, because the first decimal operation on it will not log either, by design.

A test should attach a handler to the class's logger at FINE and check several things: exactly one record for 1/0 and for 0 Mod 0; none for ordinary finite results; none when NaN is fed back in; one for `IntGet` on 3.0e10 and on NaN, but none on 2147483520; one before the unchanged `ArithmeticException` from `DivInt` by 0.5. It should also confirm that every returned value is unchanged and that nothing is logged at the default INFO level.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vm.kernel.VmRegistry;
 
@@ -19,6 +21,9 @@
    {
    private float value;
 
+   /** Traces, at FINE level, float results that turn non-finite and int conversions that lose the value. */
+   private static final Logger LOG = Logger.getLogger( VDecimal.class.getName() );
+
 public VDecimal( float val )
    {
    super( VmRegistry.decimalClass );
@@ -26,22 +31,36 @@
    }
 
 public VOop Add( VOop aNumber )
-   { return new VDecimal( value + aNumber.DecGet() ); }
+   {
+   float arg = aNumber.DecGet();
+   return decResult( "Add", arg, value + arg );
+   }
 
 public float DecGet()
    { return value; }
 
 /**
- * Float division by zero gives infinity or NaN rather than throwing an exception.
+ * Float division by zero gives infinity or NaN rather than throwing an exception;
+ * such a result is traced at FINE level with both operands.
  */
 public VOop Div( VOop aNumber )
-   { return new VDecimal( value / aNumber.DecGet() ); }
+   {
+   float arg = aNumber.DecGet();
+   return decResult( "Div", arg, value / arg );
+   }
 
 /**
- * Integer division of the values truncated to integers.
+ * Integer division of the values truncated to integers. A divisor that truncates to zero,
+ * such as 0.5, still throws ArithmeticException; the operands are traced at FINE level first.
  */
 public VOop DivInt( VOop aNumber )
-   { return new VInteger( IntGet() / aNumber.IntGet() ); }
+   {
+   int dividend = IntGet();
+   int divisor = aNumber.IntGet();
+   if ( divisor == 0 && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "VDecimal DivInt: " + value + " by " + aNumber + " truncates the divisor to 0" );
+   return new VInteger( dividend / divisor );
+   }
 
 public VOop Eq( VOop aNumber )
    { return value == aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop; }
@@ -56,10 +75,17 @@
    { ++value; }
 
 /**
- * The value truncated toward zero; 1.5f gives 1.
+ * The value truncated toward zero; 1.5f gives 1. NaN gives 0 and values beyond the int range
+ * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE; such lossy conversions are traced at FINE level.
  */
 public int IntGet()
-   { return (int) value; }
+   {
+   // (float) Integer.MAX_VALUE rounds up to 2^31, which no int can hold.
+   if ( LOG.isLoggable( Level.FINE )
+         && ( Float.isNaN( value ) || value >= (float) Integer.MAX_VALUE || value < (float) Integer.MIN_VALUE ) )
+      LOG.fine( "VDecimal IntGet: " + value + " does not fit an int, giving " + (int) value );
+   return (int) value;
+   }
 
 public boolean IsDecimal()
    { return true; }
@@ -81,12 +107,19 @@
 
 /**
  * The float remainder keeps the sign of this value, e.g. -5.5 Mod 2 gives -1.5.
+ * A zero divisor gives NaN, which is traced at FINE level.
  */
 public VOop Mod( VOop aNumber )
-   { return new VDecimal( value % aNumber.DecGet() ); }
+   {
+   float arg = aNumber.DecGet();
+   return decResult( "Mod", arg, value % arg );
+   }
 
 public VOop Mul( VOop aNumber )
-   { return new VDecimal( value * aNumber.DecGet() ); }
+   {
+   float arg = aNumber.DecGet();
+   return decResult( "Mul", arg, value * arg );
+   }
 
 public VOop Ne( VOop aNumber )
    { return value != aNumber.DecGet() ? VmRegistry.trueOop : VmRegistry.falseOop; }
@@ -101,10 +134,28 @@
    }
 
 public VOop Sub( VOop aNumber )
-   { return new VDecimal( value - aNumber.DecGet() ); }
+   {
+   float arg = aNumber.DecGet();
+   return decResult( "Sub", arg, value - arg );
+   }
 
 public Object asObject()
    { return new Float( value ); }
+
+/**
+ * Wraps the result of a float operation on this value and arg. When two finite operands
+ * give an infinite or NaN result, the operation is traced at FINE level so the place where
+ * such a value first appears can be found; values already non-finite are not traced again.
+ */
+private VOop decResult( String op, float arg, float result )
+   {
+   if ( !finite( result ) && finite( value ) && finite( arg ) && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "VDecimal " + op + ": " + value + " and " + arg + " give " + result );
+   return new VDecimal( result );
+   }
+
+private static boolean finite( float f )
+   { return !Float.isNaN( f ) && !Float.isInfinite( f ); }
 
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    { value = in.readFloat(); }
